While the scroll bars are showing, only the thumbs respond to touch. A press on the track above, below or beside a thumb passes straight through to the list, so moving a long way means landing on a small thumb first. We want a press on a visible bar's track to scroll one view length toward the finger, and to keep going while held until the thumb gets there or the content ends. The bar should stay up during the press and hide as usual afterwards. Thumb dragging must work as it does now.

In state 1, `onInterceptTouchEvent` asks two questions about a touch-down: is it on the vertical thumb, and is it on the horizontal thumb. If both answers are no it returns false and the event goes on to the content. `onTouchEvent` repeats the same decision and simply returns when neither thumb is hit. Nothing in either path knows about the track, so a large part of a visible bar is inert.

Take a view 1080 wide and 1000 high, with `verticalThumbWidth` 24, a thumb 200 long and `verticalThumbPosition` 300. The thumb's hit box is then x from 1056 and y from 200 to 400. A press at (1070, 850) fails the y check, `isPointOnVerticalThumb` gives false, and interception returns false. The user sees a bar under the finger and nothing happens to it.

With track presses understood, the same point is inside the right-hand strip and past the thumb, so it starts a forward press. With a scroll range of 5000 and an offset of 1000, the first step is a full view length, 1000, giving offset 2000. If the thumb centre is proportional to the visible window, as is probably the case, it moves to 500. Two repeats later the offset is 4000 and the centre 900, so the thumb covers 800 to 1000 and the finger at 850 is on it. Paging stops there.

I considered jumping the content directly to the pressed position and treating the rest of the gesture as a drag. That needs the exact mapping from thumb position back to scroll offset, which this class would have to duplicate. It also makes an accidental touch at the edge very costly on a long list. One view length per step is predictable, and it needs only the range, offset and length that the drag code already asks the RecyclerView for.

The step has to be limited at the ends. From offset 3600 in the same example only 400 remains, so the result should be 400 and not 1000; going backward from offset 300 it should be -300. At an end it becomes 0 and no scroll is requested. I give this its own small computation because a press has no movement to convert into a ratio, which is probably what the drag computation is built around.

The direction is fixed when the press begins and is not recomputed on each repeat. If a step carried the thumb past the finger, a recomputed direction would send it back, and the content could swing between two pages for as long as the finger stayed down. With a fixed direction, overshooting just means the finger is no longer beyond the thumb. The comparison is strict, since the thumb's hit test counts its edges as hits: a finger at exactly 400 in the example is already on the thumb.

The finger may slide along the track while held, so move events update the position that the repeats aim for. I keep the repeat running even when it has nothing to scroll, because sliding further on should resume paging. It also gives one regular place to keep the bar alive. The cost is a small callback every 100 ms, and only for the length of the press. The first repeat waits for the platform's long-press timeout, so an ordinary tap moves one page and respects the user's own setting.

A press stays in state 1. State 2 means a thumb is being dragged, and `setState` gives the vertical thumb its pressed look on entering it, which would be wrong here. Staying in state 1 leaves one problem: the pending hide, 1500 ms after entering that state, would remove the bar under a held finger. Each step therefore calls `show` and then cancels the hide after scrolling, because a scroll probably renews it through the scroll callback. On release, `setState(1)` starts the usual delay again.

A press must also end when the state leaves 1. The comment in `onDraw` says that a size change drops to state 0, and a repeat based on the old geometry should not survive that. Putting the cancellation at the top of `setState` covers this as well as the start of a drag, with no separate call in each path. I schedule the next repeat before scrolling, so that if the scroll itself leads to state 0, the cancellation removes the callback that was just posted.

The touch-down may well reach this object twice, first through interception and then through `onTouchEvent`. That would explain why both methods carry the same thumb logic. For a drag the repetition is harmless, since it only stores the same start again. For paging it would scroll two pages on one tap. So `onTouchEvent` ignores a touch-down while a press is already active, whereas interception clears any leftover press before deciding, so a gesture whose end was lost cannot block the next one.

Since both methods now need the same four-way decision, I move it into one handler. Thumbs come first, with the horizontal one winning when both are hit, exactly as the nested branches do today. Only then are the tracks considered, and only in state 1 and only for a bar whose visible flag is set. In the corner where both tracks meet, the horizontal one wins too, for consistency. A touch-down in state 2 that misses the thumbs still does nothing.

For the track's hit area I reuse the strip the thumb test already applies: `horizontalThumbHeight` along the bottom, and `verticalThumbWidth` at the right edge, or at the left in right-to-left layouts. Splitting those comparisons out keeps thumb and track on the same edge. The boundaries remain inclusive, so the thumb's own hit box does not change.

The visible cost is that a touch in that strip no longer reaches an item beneath it while the bar is up, even if the content is already at its end. That is what was asked for, and in state 0 such touches pass through as before. A press ends on action 1 or action 3; without the latter, a gesture taken over by a parent would leave the repeat running. The drag branch tests only for action 1, and I leave it alone because thumb dragging is meant to stay as it is.

Tests should pin down the step sizes 1000, 400, -300 and 0 from the examples, and that delivering one touch-down to both methods scrolls once. They should also hold a press until the thumb covers the finger and check that no further scroll follows, that release posts the 1500 ms hide, and that action 3 and a size change each stop the repeat. A right-to-left case for the left strip and a corner case with both thumbs hit would guard the shared hit testing. The scroll callback's effect on the thumb positions still has to be checked on a real RecyclerView.

@@ -1,5 +1,6 @@
 /*
  * Draws draggable scroll bars over a RecyclerView and turns drags on their thumbs into scrolling.
+ * A press on a track outside the thumb pages the content toward the finger and stays in state 1.
  * One object serves as both the item decoration that paints the bars in onDraw and the touch
  * handler that receives the events it intercepts. Its state moves between 0, 1 and 2: state 2 is
  * entered when a touch-down lands on a thumb. setState ties each change to a redraw, the show
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class FastScroller extends ItemDecoration implements TouchHandler {
     /**
@@ -42,6 +44,25 @@
     public final ValueAnimator animator;
     public int animationState;
     private int dragState;
+    /**
+     * Milliseconds between two pages while a track press is held, after the first repeat.
+     */
+    private static final int TRACK_REPEAT_INTERVAL = 100;
+    private final Runnable trackPressRunnable;
+    /**
+     * Axis of the track being pressed, numbered like dragState: 1 is horizontal, 2 is vertical and
+     * 0 means that no track is pressed.
+     */
+    private int trackPressAxis;
+    /**
+     * Latest finger position along the pressed track.
+     */
+    private float trackPressPosition;
+    /**
+     * Paging direction, fixed at touch-down so that a page which carries the thumb past the finger
+     * is not followed by one back.
+     */
+    private boolean trackPressForward;
     public final int margin;
     /**
      * Last touch position on each axis and the origin of the next scroll delta. It is stored
@@ -72,6 +93,12 @@
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animationState = 0;
         this.hideRunnable = new IndexedRunnable(this, 10, null);
+        this.trackPressRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                repeatTrackPress();
+            }
+        };
         this.itemDecoration = new FastScrollerCallback(this);
         this.verticalThumb = verticalThumb2;
         this.verticalTrack = verticalTrack2;
@@ -158,18 +185,37 @@
         return pixelOffset;
     }
 
+    /**
+     * Returns a scroll of one view length in the given direction, shortened to what is left before
+     * the end of the content. Example: with a scroll range of 5000 and a view length of 1000,
+     * paging forward from offset 3600 gives 400, and paging backward from offset 300 gives -300.
+     */
+    private static final int computePageDelta(boolean forward, int recyclerViewScrollRange, int currentScrollPosition, int recyclerViewLength) {
+        int remaining;
+        if (forward) {
+            remaining = recyclerViewScrollRange - recyclerViewLength - currentScrollPosition;
+        } else {
+            remaining = currentScrollPosition;
+        }
+        int distance = Math.max(0, Math.min(recyclerViewLength, remaining));
+        return forward ? distance : -distance;
+    }
+
     public final void requestRedraw() {
         this.recyclerView.invalidate();
     }
 
     /**
-     * Entering state 2 marks the vertical thumb pressed and cancels any pending hide. Entering
-     * state 0 only requests a redraw, while any other state starts the show animation. Leaving
-     * state 2 clears the pressed look and hides after 1200 ms; otherwise, entering state 1 hides
-     * after 1500 ms. The checks read the old value of this.state, so the assignment must come
-     * last.
+     * Any state other than 1 ends a track press. Entering state 2 marks the vertical thumb pressed
+     * and cancels any pending hide. Entering state 0 requests a redraw, while any other state
+     * starts the show animation. Leaving state 2 clears the pressed look and hides after 1200 ms;
+     * otherwise, entering state 1 hides after 1500 ms. The checks read the old value of
+     * this.state, so the assignment must come last.
      */
     final void setState(int newState) {
+        if (newState != 1) {
+            cancelTrackPress();
+        }
         if (newState == 2 && this.state != 2) {
             this.verticalThumb.setState(PRESSED_STATE_SET);
             cancelHideDelay();
@@ -215,7 +261,7 @@
      * horizontalThumbWidth centred on horizontalThumbPosition. Points on the edges count as hits.
      */
     final boolean isPointOnHorizontalThumb(float x, float y) {
-        if (y < ((float) (this.recyclerHeight - this.horizontalThumbHeight)) || x < ((float) (this.horizontalThumbPosition - (this.horizontalThumbWidth / 2))) || x > ((float) (this.horizontalThumbPosition + (this.horizontalThumbWidth / 2)))) {
+        if (!isInHorizontalStrip(y) || x < ((float) (this.horizontalThumbPosition - (this.horizontalThumbWidth / 2))) || x > ((float) (this.horizontalThumbPosition + (this.horizontalThumbWidth / 2)))) {
             return false;
         }
         return true;
@@ -226,10 +272,119 @@
      * edge in right-to-left layouts, across verticalThumbHeight centred on verticalThumbPosition.
      */
     final boolean isPointOnVerticalThumb(float x, float y) {
-        if ((isLayoutRtl() ? x > ((float) this.verticalThumbWidth) : x < ((float) (this.recyclerWidth - this.verticalThumbWidth))) || y < ((float) (this.verticalThumbPosition - (this.verticalThumbHeight / 2))) || y > ((float) (this.verticalThumbPosition + (this.verticalThumbHeight / 2)))) {
+        if (!isInVerticalStrip(x) || y < ((float) (this.verticalThumbPosition - (this.verticalThumbHeight / 2))) || y > ((float) (this.verticalThumbPosition + (this.verticalThumbHeight / 2)))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The strips run the full length of each bar and are shared by the thumb and track hit tests.
+     */
+    private final boolean isInHorizontalStrip(float y) {
+        return y >= ((float) (this.recyclerHeight - this.horizontalThumbHeight));
+    }
+
+    private final boolean isInVerticalStrip(float x) {
+        if (isLayoutRtl()) {
+            return x <= ((float) this.verticalThumbWidth);
+        }
+        return x >= ((float) (this.recyclerWidth - this.verticalThumbWidth));
+    }
+
+    /**
+     * Starts whatever a touch-down calls for and returns whether it was used. A thumb starts a
+     * drag in any state; a track starts paging only in state 1 and only if its bar is visible.
+     */
+    private final boolean handleTouchDown(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        cancelTrackPress();
+        // When a point hits both thumbs, the horizontal drag wins. The same goes for the tracks.
+        if (isPointOnHorizontalThumb(x, y)) {
+            this.dragState = 1;
+            this.horizontalDragStart = (float) ((int) x);
+            setState(2);
+            return true;
+        }
+        if (isPointOnVerticalThumb(x, y)) {
+            this.dragState = 2;
+            this.verticalDragStart = (float) ((int) y);
+            setState(2);
+            return true;
+        }
+        if (this.state != 1) {
+            return false;
+        }
+        if (this.horizontalVisible && isInHorizontalStrip(y)) {
+            startTrackPress(1, x, this.horizontalThumbPosition);
+            return true;
+        }
+        if (this.verticalVisible && isInVerticalStrip(x)) {
+            startTrackPress(2, y, this.verticalThumbPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pages once at once, then again after the long-press timeout, so a tap moves a single page.
+     */
+    private final void startTrackPress(int axis, float position, int thumbPosition) {
+        this.trackPressAxis = axis;
+        this.trackPressPosition = position;
+        this.trackPressForward = position > ((float) thumbPosition);
+        this.recyclerView.postDelayed(this.trackPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
+        pageTowardTouch();
+    }
+
+    private final void cancelTrackPress() {
+        this.trackPressAxis = 0;
+        this.recyclerView.removeCallbacks(this.trackPressRunnable);
+    }
+
+    /**
+     * Keeps running until the press ends, even with nothing left to scroll, so that the bar stays
+     * visible and paging resumes if the finger slides further along the track.
+     */
+    private final void repeatTrackPress() {
+        if (this.trackPressAxis == 0) {
+            return;
+        }
+        // Posted before scrolling, so that a state change caused by the scroll can still cancel it.
+        this.recyclerView.postDelayed(this.trackPressRunnable, (long) TRACK_REPEAT_INTERVAL);
+        pageTowardTouch();
+    }
+
+    private final void pageTowardTouch() {
+        show();
+        if (this.trackPressAxis == 1) {
+            if (isTouchBeyondThumb(this.horizontalThumbPosition, this.horizontalThumbWidth)) {
+                int deltaX = computePageDelta(this.trackPressForward, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.recyclerWidth);
+                if (deltaX != 0) {
+                    this.recyclerView.scrollBy(deltaX, 0);
+                }
+            }
+        } else if (isTouchBeyondThumb(this.verticalThumbPosition, this.verticalThumbHeight)) {
+            int deltaY = computePageDelta(this.trackPressForward, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.recyclerHeight);
+            if (deltaY != 0) {
+                this.recyclerView.scrollBy(0, deltaY);
+            }
+        }
+        // Scrolling can queue a new hide, so it is cancelled last, unless the press has ended.
+        if (this.trackPressAxis != 0) {
+            cancelHideDelay();
+        }
+    }
+
+    /**
+     * The thumb's edges count as part of it, as in the hit tests.
+     */
+    private final boolean isTouchBeyondThumb(int thumbPosition, int thumbLength) {
+        if (this.trackPressForward) {
+            return this.trackPressPosition > ((float) (thumbPosition + (thumbLength / 2)));
+        }
+        return this.trackPressPosition < ((float) (thumbPosition - (thumbLength / 2)));
     }
 
     @Override
@@ -283,33 +438,16 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // In state 1 only a touch-down (action 0) on a thumb is intercepted, which starts a drag.
-        // In state 2 every event is intercepted so the drag keeps receiving moves. In all other
-        // cases events pass through.
+        // In state 1 a touch-down (action 0) is intercepted on a thumb, which starts a drag, or on
+        // a visible track, which starts paging. Later events are intercepted while a track press
+        // lasts. In state 2 every event is intercepted so the drag keeps receiving moves. In all
+        // other cases events pass through.
         int i = this.state;
         if (i == 1) {
-            boolean isOnVerticalThumb = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean isOnHorizontalThumb = isPointOnHorizontalThumb(event.getX(), event.getY());
             if (event.getAction() == 0) {
-                // When a point hits both thumbs, the horizontal drag wins.
-                if (isOnVerticalThumb) {
-                    if (isOnHorizontalThumb) {
-                        this.dragState = 1;
-                        this.horizontalDragStart = (float) ((int) event.getX());
-                    } else {
-                        this.dragState = 2;
-                        this.verticalDragStart = (float) ((int) event.getY());
-                    }
-                } else if (!isOnHorizontalThumb) {
-                    return false;
-                } else {
-                    this.dragState = 1;
-                    this.horizontalDragStart = (float) ((int) event.getX());
-                }
-                setState(2);
-                return true;
-            }
-            return false;
+                return handleTouchDown(event);
+            }
+            return this.trackPressAxis != 0;
         } else if (i != 2) {
             return false;
         }
@@ -321,30 +459,29 @@
     }
 
     /**
-     * Acts in any non-zero state. Action 0 on a thumb starts a drag as in onInterceptTouchEvent,
-     * action 1 during a drag ends it and returns to state 1, and action 2 during a drag scrolls.
+     * Acts in any non-zero state. Action 0 starts a drag or a track press as in
+     * onInterceptTouchEvent, action 1 during a drag ends it and returns to state 1, and action 2
+     * during a drag scrolls. During a track press, action 2 moves the point being paged toward,
+     * and action 1 or 3 ends the press and restarts the hide delay.
      */
     @Override
     public final void onTouchEvent(MotionEvent event) {
         if (this.state != 0) {
             if (event.getAction() == 0) {
-                boolean isOnVerticalThumb = isPointOnVerticalThumb(event.getX(), event.getY());
-                boolean isOnHorizontalThumb = isPointOnHorizontalThumb(event.getX(), event.getY());
-                if (isOnVerticalThumb) {
-                    if (isOnHorizontalThumb) {
-                        this.dragState = 1;
-                        this.horizontalDragStart = (float) ((int) event.getX());
-                    } else {
-                        this.dragState = 2;
-                        this.verticalDragStart = (float) ((int) event.getY());
-                    }
-                } else if (!isOnHorizontalThumb) {
-                    return;
-                } else {
-                    this.dragState = 1;
-                    this.horizontalDragStart = (float) ((int) event.getX());
-                }
-                setState(2);
+                // A touch-down that was intercepted can arrive here as well, and must not page a
+                // second time.
+                if (this.trackPressAxis == 0) {
+                    handleTouchDown(event);
+                }
+                return;
+            }
+            if (this.trackPressAxis != 0) {
+                if (event.getAction() == 2) {
+                    this.trackPressPosition = this.trackPressAxis == 1 ? event.getX() : event.getY();
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
+                    cancelTrackPress();
+                    setState(1);
+                }
                 return;
             }
             if (event.getAction() == 1 && this.state == 2) {
